The PK candidate dialog never learns when the candidate list has run out. Each load-more asks for the next page. When a page comes back with no items, the page counter still moves forward, and the next scroll to the bottom asks again for a page further on. The user keeps seeing the loading footer with nothing to load.

The dialog should recognise an empty page as the end of the list and stop offering load-more. Pull-to-refresh or a new search should turn it back on. The page counter should stay on the last page that actually had items.

Today `updateData` handles every result the same way. When `pageIndex` is 1 it resets `page` and clears `iteams`. For any other value it runs `page++` before it even looks at the data. The load-more listener asks for `page + 1` through `selectListener.showList`. Nothing in this class ever tells the `SmartRefreshLayout` that the list has ended. The layout has auto load-more enabled, so it keeps firing `onLoadMore` whenever the user reaches the bottom.

Take an example. With `page` at 3, an empty `LivePkBean` delivered through `updateData(data, 4)` appends nothing and sets `page` to 4. The next load-more then asks for page 5, which is empty too, and so on. Each pull produces a request and a spinner and changes nothing on screen. After the change, the same call leaves `page` at 3 and switches the footer into its no-more-data state. No further load-more fires until something resets it.

The cause sits in this class, because only `updateData` sees both the page index and the returned data. The refresh layout is handed to the listener, which probably just finishes the loading animation. Deciding that the list has ended belongs here. The layout already has the right tool: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` change the footer and suppress further load-more callbacks. That is better than guarding inside `onLoadMore` with a flag of my own. A flag would still let the footer spin and would only skip the request. It would also duplicate state the layout keeps anyway.

I considered detecting the end by comparing the page size with a fixed page length. This class has no page length, and the server's page size is not something I should hard-code. An empty page is the one signal that holds in every case. It costs one extra request at the end of the list, which is acceptable.

What counts as empty needs care. I check the raw list from `getData()` before the current user's own entry is taken out. A page holding only that user's entry shows no new rows after filtering. Still, it is not evidence that the server has nothing further, so it must not end paging. A null bean or a null list counts as empty. A small private helper keeps this test in one place, because both `updateData` and `onActivityCreated` need it.

For `pageIndex` 1 in `updateData`, I call `mRefresh.setNoMoreData(emptyPage)`. An empty first page turns load-more off, and a first page with items turns it back on. For any other index, an empty page calls `finishLoadMoreWithNoMoreData()` and skips `page++`. This keeps `page` on the last page that brought items, so the comment's example, `updateData(d, 2)` moving `page` from 1 to 2, still holds for a non-empty page. Inside `updateData`, `mRefresh` is safe to use without a check. The branch only runs when `adapter` is non-null, and `adapter` is assigned in `onActivityCreated` after `ButterKnife.bind` has filled `mRefresh`.

Using `finishLoadMoreWithNoMoreData()` rather than plain `setNoMoreData(true)` in the load-more case matters if the result arrives while the footer is still in its loading state. That call both ends the loading animation and marks the end. If the listener has already finished loading through the layout it was given, the layout probably just applies the no-more-data state. That ordering still has to be checked against the listener's implementation. The refresh branch uses `setNoMoreData`, because the header, not the footer, is animating there.

Turning load-more back on has to happen when the user starts something new, not only when a result arrives. Otherwise a refresh after reaching the end would work, but the footer would stay locked until the response came back. So `onRefresh` calls `mRefresh.setNoMoreData(false)` before asking for page 1. The IME search branch does the same right after setting `page` to 1. The search branch is the more important of the two. A new search term can have more pages than the old one, and with the old no-more-data state left in place the user could never page through the new results.

The data that arrives before the views exist also needs handling. `AnchorLiveView` creates the dialog and calls `updateData(bean, pkStatis)` before showing it. At that point `adapter` is null, so only `pkData` is stored. `onActivityCreated` later appends those items. If that stored bean exists but holds no items, the dialog opens empty and load-more would ask for a page beyond it. So after the initial items are added, `onActivityCreated` sets the no-more-data state from the same helper. When `pkData` is null there is no result to judge at all, and I leave the layout's default alone rather than decide that nothing exists.

Some behaviour stays as it is. The `onCreateDialog` bundle handling keeps its own `page` logic, because it runs before the views exist and has no layout to talk to. The self-filtering loops, the adapter binding and the click path to `showPkItem` and `dismiss()` are untouched. Callers see only two differences. An empty non-first page no longer advances `page`. The refresh layout now receives no-more-data calls from the dialog.

I also update the class header and the `updateData` doc comment. The `updateData` doc comment describes `page` advancing on every non-first call, which stops being true for empty pages. The search comment should say that search now re-enables load-more.

A test should pin down several cases. A non-empty `updateData(d, 2)` from `page` 1 still gives `page` 2. An empty `updateData(d, 3)` afterwards leaves `page` at 2 and puts the layout into no-more-data. A page containing only the current user's entry does not end paging. `updateData(d, 1)` with items clears the no-more-data state. Triggering refresh or the search action resets the state before `showList` is called. It should also check that an empty bean stored before `onActivityCreated` leaves the dialog with load-more switched off.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists PK candidates from a LivePkBean and lets the user search, pull
  * to refresh and load more pages. Each of these requests is passed to selectListener.showList with
  * the search text, a page number and the refresh layout. Results come back through updateData,
- * which either replaces or extends one list shared with the adapter. Tapping a row's PK area hands
+ * which either replaces or extends one list shared with the adapter. A page that arrives with no
+ * items marks the refresh layout as having no more data, so load-more stops asking for pages that
+ * do not exist; a refresh or a new search turns load-more back on. Tapping a row's PK area hands
  * that item to selectListener.showPkItem and closes the dialog. onAttach must run before
  * onCreateDialog, and onCreateDialog before onActivityCreated, because each step uses what the one
  * before it set.
@@ -79,15 +81,25 @@
     /**
      * If the views are not built yet, this only stores data, and onActivityCreated later adds its
      * items. Otherwise pageIndex 1 clears the list and resets page, while any other value appends
-     * and advances page by one. For example, with page 1, updateData(d, 2) sets page to 2, so the
-     * next load-more asks for page 3.
+     * and advances page by one, unless that page brought no items. For example, with page 1,
+     * updateData(d, 2) sets page to 2, so the next load-more asks for page 3. An empty result for
+     * a later page leaves page as it is and tells the refresh layout there is no more data.
      */
     public void updateData(LivePkBean data, int pageIndex) {
         this.pkData = data;
         if (adapter != null) {
+            // mRefresh is bound whenever adapter exists, since both are set in onActivityCreated.
+            boolean emptyPage = isEmptyPage(pkData);
             if (pageIndex == 1) {
                 page = 1;
                 iteams.clear();
+                // An empty first page means there is nothing further to load; a first page with
+                // items turns load-more back on.
+                mRefresh.setNoMoreData(emptyPage);
+            } else if (emptyPage) {
+                // The page after the last one came back empty, so page stays on the last page
+                // that had items and load-more is switched off.
+                mRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
             }
@@ -115,6 +127,19 @@
         }
     }
 
+    /**
+     * A page counts as empty when there is no bean, no list or a list without items. The list is
+     * checked before the current user's own entry is taken out, so a page holding only that entry
+     * still counts as a page with items.
+     */
+    private boolean isEmptyPage(LivePkBean data) {
+        if (data == null) {
+            return true;
+        }
+        ArrayList<LivePkBean.Iteam> pk = data.getData();
+        return pk == null || pk.isEmpty();
+    }
+
     private LivePkView selectListener;
 
     public void setSelectListener(LivePkView selectListener) {
@@ -175,6 +200,9 @@
                 // Refresh always asks for page 1 with the current search text. A result delivered
                 // through updateData(data, 1) then replaces the list. selectListener is used
                 // without a null check, so it must be set before the user acts.
+                // A new first page may bring more pages again, so load-more is turned back on
+                // before asking.
+                mRefresh.setNoMoreData(false);
                 selectListener.showList(key, 1, mRefresh);
             }
         });
@@ -193,8 +221,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mInputEdit.getText().toString();
-                    // A search resets page to 1 before asking, so the results start a new list.
+                    // A search resets page to 1 and turns load-more back on before asking, so the
+                    // results start a new list that can be paged again.
                     page = 1;
+                    mRefresh.setNoMoreData(false);
                     selectListener.showList(key, page, mRefresh);
                 }
                 // Returning false lets the editor's default action handling continue.
@@ -218,6 +248,11 @@
                     }
                 }
             }
+        }
+        // Data that arrived before the views existed is judged the same way as a later result: if
+        // it holds no items, load-more stays off until a refresh or search brings some.
+        if (pkData != null) {
+            mRefresh.setNoMoreData(isEmptyPage(pkData));
         }
         // The adapter gets the fragment's own list, not a copy.
         adapter = new ItemAdapter(getContext(), iteams);
